When a page asks the user to log in and the user comes back without logging in, the waiting callback is silently dropped, so the page cannot react (for example to reset a button or show a hint). Callers should be able to optionally supply an action that runs when the login is abandoned.

Today `checkLogin(from, msg, callback)` stores the callback in `mLoginCallback` under a fresh request code and starts the login screen. `onActivityResult` looks the callback up, removes it, and calls it only if `LoginManager.getInstance().isLoggedIn()` is true. If the user backs out, the callback is discarded and nothing tells the page that the flow ended. A hybrid page that disabled a control or showed a spinner while waiting has no way to undo that.

I want an optional second callback for the abandoned case. The smallest fit is a four-argument overload of `checkLogin` taking a cancel callback. The three-argument version delegates to it with null, so `checkLogin(callback)` and every existing caller behave exactly as now. I keep the cancel callbacks in a separate `SparseArray` keyed by the same `loginReqCode`, following the pattern of `mLoginCallback`, rather than wrapping both callbacks in a new holder type. I also do not reuse the unused `mPhoneBindCallback` map, because it belongs to the phone-bind stub.

In `onActivityResult` I read and remove the cancel entry for every request code. Removing a key that is absent from a `SparseArray` is harmless, so results such as 10103 and 10104 are unaffected and the QQ forwarding stays as it is. The cancel callback runs only in the branch where a login callback was stored and the user is still not logged in. Each stored callback is still used at most once, and the cancel entry cannot outlive its request. The `callback` argument must still be non-null, as the logged-in path already calls it directly. The method comment that says an unsuccessful return drops the callback uncalled needs updating.

Take two examples. Calling `checkLogin("x", "m", cb, cancel)` while logged out uses code 17. If the result comes back with the user still logged out, today nothing runs; with the new overload, `cancel` runs once and both maps lose key 17. If the user did log in, `cb` runs and `cancel` is discarded. A test should cover both outcomes, plus the three-argument path with a logged-out return, where nothing is called.

@@ -30,6 +30,7 @@
      */
     private int loginReqCode = 16;
     private SparseArray<VoidCallback> mLoginCallback = new SparseArray<>();
+    private SparseArray<VoidCallback> mLoginCancelCallback = new SparseArray<>();
     private int phoneBindReqCode = 16;
     private SparseArray<VoidCallback> mPhoneBindCallback = new SparseArray<>();
 
@@ -149,12 +150,23 @@
      * onActivityResult.
      */
     public boolean checkLogin(String from, String msg, VoidCallback callback) {
+        return checkLogin(from, msg, callback, null);
+    }
+
+    /**
+     * Same as checkLogin(from, msg, callback), but cancelCallback, if not null, runs in
+     * onActivityResult when the user returns from the login screen without being logged in.
+     */
+    public boolean checkLogin(String from, String msg, VoidCallback callback, VoidCallback cancelCallback) {
         if (LoginManager.getInstance().isLoggedIn()) {
             callback.call();
             return true;
         }
         loginReqCode++;
         mLoginCallback.put(loginReqCode, callback);
+        if (cancelCallback != null) {
+            mLoginCancelCallback.put(loginReqCode, cancelCallback);
+        }
         LoginManager.getInstance().loginWithTip(this, loginReqCode, msg, from);
         return false;
     }
@@ -233,12 +245,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The callback is removed before it is called, so each stored callback is used at most
-        // once. If the user returns without logging in, it is dropped uncalled.
+        // once. If the user returns without logging in, it is dropped uncalled and the cancel
+        // callback, if one was given, runs instead.
         VoidCallback loginCallback = mLoginCallback.get(requestCode);
+        VoidCallback cancelCallback = mLoginCancelCallback.get(requestCode);
+        mLoginCancelCallback.remove(requestCode);
         if (loginCallback != null) {
             mLoginCallback.remove(requestCode);
             if (LoginManager.getInstance().isLoggedIn()) {
                 loginCallback.call();
+            } else if (cancelCallback != null) {
+                cancelCallback.call();
             }
         }
         // Results of requests started through the QQ SDK
